When the switch animation listener is given the wrong kind of target for its mode, nothing complains until the first animation frame, and then a bare cast or null failure gives no hint of which mode or caller is at fault. A wrong animated value type or a missing progress bar fails just as vaguely. Please reject a null or mismatched target when the listener is created, and make the other failures say which mode or bar is affected and what was expected. Correct uses must animate exactly as before, and a null root layout must still be skipped quietly.

The constructor of SwitchUpdateListener takes an Object and an int and stores both without looking at them. The rule tying them together lives only in the header comment: mode 0 wants a MatchFragment, mode 1 a MatchCallFragment, anything else an ImageView, and each branch casts directly. Nothing enforces this where a caller could get it wrong, so a bad pair is accepted and only fails once an animation starts ticking.

That delay is the real cost. By the time onAnimationUpdate runs, the platform's animation machinery is calling, and the code that built the listener is probably no longer on the stack. Take an ImageView passed with mode 0: today the object is built happily and the first frame dies with a ClassCastException. With a check in the constructor, the same call throws an IllegalArgumentException reading "Mode 0 needs a target of type MatchFragment, got android.widget.ImageView", and the trace points at the offending line.

The animated value has the same weakness. The branches cast getAnimatedValue() to Integer, Float and PointF respectively, and nothing in the listener's signature tells a caller which one applies. If someone hooks an integer animator to mode 1 and the root layout is present, the cast to Float fails with a message about two boxed types and nothing about modes. Under the new lines it becomes an IllegalStateException saying "Mode 1 needs Float animated values, got java.lang.Integer". This one can't move to the constructor, because the listener only meets its animator when an update arrives.

Mode 0 also handles its bars oddly. It tests whether pageProgress is null and then assigns null to it, and the conditional expressions around maxProgress likewise yield null when the bar is null and then call getMax() on the result. These look like checks but protect nothing: a missing bar ends in an anonymous NullPointerException. Since two bars are involved, the reader can't easily tell which was absent. Passing each through one small check that names it makes the failure useful and lets the odd tests go.

I considered skipping the update when a bar is missing, since mode 1 already does that for a null root. I don't want that here. Mode 0 fails today when a bar is absent, and swallowing it would leave a countdown standing still with no explanation. Whether a bar can legitimately be missing is for the fragment to answer. The silent skip in mode 1 is documented in its comment as intended, so it stays, and the value check sits inside the non-null branch so that a null root still never inspects the value.

Another option is to wrap the whole switch in a try block and rethrow with the mode added. That would improve the text but still fail on the first frame, and it would catch exceptions thrown inside the views themselves and blame them on the listener. Checking the specific assumptions is narrower. Separate constructors per target type would be stronger still, but existing callers use the Object and int form, so that signature has to remain.

Those callers are safe as far as I can tell. MatchFragment passes itself with 0, MatchCallFragment passes itself with 1, and GiftFlyLayout passes an imageView with 2, which is probably an ImageView as its name says. Modes other than 0 and 1 keep meaning an image, so I must not reject an unfamiliar number such as 7. Subclasses must pass too, which is why the check uses isInstance and not an exact class comparison. A null target is refused as well, so a listener built with null that never receives an update now throws where it used to go unnoticed.

For valid input the arithmetic is untouched. With a maxProgress max of 100 and an animated value of 30, both bars are set to 70 before and after. Reading the second bar once and reusing it gives the same result unless setting the first bar somehow swaps the field, which I consider very unlikely. When either bar is null, neither is updated, as today, because both are checked before the first setProgress. The header comment needs a touch too, since the type rule is now enforced and the value types deserve a mention.

Tests should pin the constructor first: each mode accepts its own type, and a mismatch or null throws IllegalArgumentException with the mode and expected type in the message. Then the updates: a wrong value type gives IllegalStateException, a missing bar is named, and a null root in mode 1 passes without error even when the value type is wrong. The exception types do change from ClassCastException and NullPointerException, so it is worth checking that nothing catches those around an animation, though that would be surprising.

@@ -2,7 +2,8 @@
  * A single animator update listener serves three kinds of target, chosen by mode. Mode 0 drives
  * progress bars on MatchFragment, and mode 1 slides MatchCallFragment's root layout vertically.
  * Any other mode moves an ImageView along animated points and fades it out. The target's type must
- * match the mode, because each branch casts it directly.
+ * match the mode; the constructor rejects a mismatch, so each branch can cast it directly. The
+ * animator must produce the value type of the mode: Integer for 0, Float for 1, PointF otherwise.
  */
 package app.live.stage;
 
@@ -23,8 +24,45 @@
     public final Object target;
 
     public SwitchUpdateListener(Object target, int mode) {
+        // Fail here, where the caller is still on the stack, and not on the first animation frame.
+        Class<?> expected = targetType(mode);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a target of type "
+                    + expected.getSimpleName() + ", got " + typeName(target));
+        }
         this.mode = mode;
         this.target = target;
+    }
+
+    private static Class<?> targetType(int mode) {
+        switch (mode) {
+            case 0:
+                return MatchFragment.class;
+            case 1:
+                return MatchCallFragment.class;
+            default:
+                return ImageView.class;
+        }
+    }
+
+    private <T> T animatedValue(ValueAnimator animation, Class<T> type) {
+        Object value = animation.getAnimatedValue();
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("Mode " + mode + " needs " + type.getSimpleName()
+                    + " animated values, got " + typeName(value));
+        }
+        return type.cast(value);
+    }
+
+    private static ProgressBar requireBar(ProgressBar bar, String name) {
+        if (bar == null) {
+            throw new IllegalStateException("Mode 0 needs MatchFragment." + name + ", but it is null");
+        }
+        return bar;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -37,17 +75,13 @@
                 int initialValue = MatchFragment.INITIAL_VALUE;
                 // Each bar shows its max minus the animated value, so the bars count down: with
                 // max 100 and value 30, a bar shows 70.
-                int value = (Integer) animation.getAnimatedValue();
-                ProgressBar progress = host.pageProgress;
-                if (progress == null) {
-                    progress = null;
-                }
-                ProgressBar maxProgress = host.maxProgress;
+                int value = animatedValue(animation, Integer.class);
+                ProgressBar progress = requireBar(host.pageProgress, "pageProgress");
+                ProgressBar maxProgress = requireBar(host.maxProgress, "maxProgress");
                 // pageProgress uses maxProgress's max, while maxProgress uses its own, so both
                 // bars match only when the values line up.
-                progress.setProgress((maxProgress == null ? null : maxProgress).getMax() - value);
-                ProgressBar second = host.maxProgress;
-                (second == null ? null : second).setProgress((second == null ? null : second).getMax() - value);
+                progress.setProgress(maxProgress.getMax() - value);
+                maxProgress.setProgress(maxProgress.getMax() - value);
                 break;
             }
             case 1: {
@@ -57,7 +91,7 @@
                 View root = (ConstraintLayout) rootValue;
                 // A null root skips the update without error.
                 if (root != null) {
-                    root.setTranslationY((Float) animation.getAnimatedValue());
+                    root.setTranslationY(animatedValue(animation, Float.class));
                     break;
                 }
                 break;
@@ -65,7 +99,7 @@
             default: {
                 ImageView imageView = (ImageView) t;
                 int defaultIndex = GiftFlyLayout.DEFAULT_INDEX;
-                PointF point = (PointF) animation.getAnimatedValue();
+                PointF point = animatedValue(animation, PointF.class);
                 imageView.setX(point.x);
                 imageView.setY(point.y);
                 float fraction = animation.getAnimatedFraction();
